Every notice the tests put on the stand-in server carries the same sender name, and the only general push tested uses that same name too. So nothing would catch a notices list, a cached list or a details screen that shows one fixed or reused name instead of each notice's own sender. The tests should be able to create notices from different senders. They should then check that every row, the cached rows on reopening, the refreshed rows, and a general push's title and details screen each show the right sender. The existing checks must stay as they are.

The notice helper builds every stored notice with the same sender: the sender id is the supervisor constant and full_name is a fixed literal. Every assertion on the notices list therefore starts with that one name. Both the intern-home test and the swipe test expect it on every row, and so does the cached-answer test. The one general push test also sends that name as full_name and expects it back as the title and on the details screen.

This leaves a gap in what the tests can catch. Suppose the adapter set the sender text once and reused it for every row. Or suppose the cached answer kept only the first sender name, or the notification title came from somewhere other than the push's full_name. Every current assertion would still pass, because the expected name and the wrong name would be the same string. The rows are read back as "sender|time|message" strings precisely so that the sender can be checked, but as things stand that part of the string carries no information.

What is missing is the ability to create a notice with a chosen sender name, and cases that use it. I want an overload of notice that takes the full name as its first argument. The existing two-argument form should delegate to it with the name it uses today. Every current call keeps building exactly the same notice, so nothing already written changes meaning. The arities differ, so the overloads cannot be confused at a call site.

I considered adding a sender-id parameter as well. But the rows and the details screen show full_name, and the helper never varies the sender id. The only other id I could use is the intern constant, which is the receiver. Making the intern the sender of notices to itself would say nothing useful. So the new overload keeps sender as the supervisor constant and varies only the display name, which is the field the assertions read.

Checking a list of several rows one index at a time gets verbose and, on failure, shows only one row. I want a rows helper that walks the RecyclerView's laid-out children and joins shown() of each with a newline. Then one assertEquals covers the whole list and prints all of it when it fails, the same reasoning the file already gives for joining the three fields with "|". It returns whatever is laid out at that moment, so a caller that expects rows from a fetch still waits with row(a, n) != null before comparing. row stays as it is, because waitUntil relies on its null while the list is short.

The first new case puts three notices on the server, oldest first. "Bring your logbook" comes from "Head Teacher" at 5 hours 30 minutes. "Staff meeting moved" comes from "Mentor Teacher" at 1 hour 30 minutes. "Observe the Year 2 class" is a 12 minute 30 second notice through the old two-argument form. The ages sit half a unit past a whole count, the way timeAgoRanges places them. The expected times are therefore the texts that table already pins: "12 minutes ago", "an hour ago" and "5 hours ago". The swipe test already shows the newer notice at index 0. So the expected rows string is the fixed-name row first, then the Mentor Teacher row, then the Head Teacher row, separated by newlines. With the old helper this case could not be written at all, because every notice would carry the same name. A list that reused one name would produce three rows with the same prefix and fail.

I avoid ages that produce " at " texts in list tests. The notice's created_at is formatted with seconds precision when it is stored, but the expected clock time would be formatted at a slightly different moment, so a minute boundary could fall between them. The existing list tests avoid those texts too.

The swipe test is where a refresh could wrongly keep old data. Today both of its notices carry the same name, so a refresh that updated messages and times but kept stale sender texts would pass. I can sharpen it without loosening anything. "Second" is posted after opening, so I post it from "Mentor Teacher". The assertion for row 0 then becomes "Mentor Teacher|just now|Second" instead of the fixed name, and the "First" row keeps its current expectation. The check stays just as strict and now also covers the sender. I also put a short comment by the new call so the reason is clear.

The cached-answer path deserves the same check, because caching is a second place where a name could be lost. I write a separate case rather than change the existing one, which stays a plain single-row check. The first Notices instance loads two notices. "Term dates" comes from "Head Teacher" at 3 hours 30 minutes. "Feedback form" comes from "Mentor Teacher" at 30 minutes 30 seconds. By the file's rule, those should read "3 hours ago" and "30 minutes ago".

Inside synchronized (server), the case clears server.notices and builds a second Notices instance. The rows on screen at that point can then only come from the stored answer, and both rows must show their own sender. After the lock is released, loaded waits for the held fetch to finish, as the existing test does. The existing test reassigns a single variable. I use two variables instead, first and again, because the first one is captured by a waitUntil lambda and must stay effectively final.

On the push side, I add a general push case with full_name "Head Teacher", message "Lesson plan approved" and date_created "2024-06-11 08:40:00". The other keys are the same as in generalPushOpensMessageDetails. The content title must be "Head Teacher" and the text "Lesson plan approved". The MessageDetails built from the saved intent must show "Head Teacher|2024-06-11 08:40:00|Lesson plan approved". The existing push test already checks the target class and the receiver extra, so I do not repeat those checks. The new case sends a single message, as the comment on push requires, because push reads only the first notification.

The header comment describes what notice and the read-back helpers do, so it has to mention the optional sender name and the new rows helper. Otherwise it would describe notice as always using one sender. The rest of the header stays true and keeps its wording.

Nothing outside this test class changes. The server stand-in already takes arbitrary key/value pairs through obj, and the helpers I rely on are already in use here. No new imports are needed. StringBuilder is in java.lang, and RecyclerView, shadowOf and the activity classes are already imported. The tests pin that each notice row, each cached row, each refreshed row, and each general push title and details screen show the full_name of their own notice or push rather than a shared one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notices list, the relative-time text, the push handler and the push key
- * upload. notice appends a row to server.notices while holding server's monitor. Its created_at is
- * set the given number of milliseconds before now, so a test can place a notice at a chosen age.
- * Screens are read back as "sender|time|message" strings through shown and row. push builds a
+ * upload. notice appends a row to server.notices while holding server's monitor, under the given
+ * sender name or, when none is given, the supervisor's name. Its created_at is set the given
+ * number of milliseconds before now, so a test can place a notice at a chosen age. Screens are
+ * read back as "sender|time|message" strings through shown and row, or a whole list at once,
+ * one row per line, through rows. push builds a
  * RemoteMessage from key/value pairs, hands it to a new FcmMessagingService and returns the first
  * notification in the NotificationManager shadow. Tests that load over the network wait on the
  * progress bar or on a row appearing.
@@ -53,11 +55,16 @@
     }
 
     private void notice(String message, long ago) {
+        notice("Kwame Mensah", message, ago);
+    }
+
+    /** Appends a notice whose full_name is the given sender name; sender stays the supervisor's id. */
+    private void notice(String fullName, String message, long ago) {
         synchronized (server) {
             // The id is the list size plus one, so ids run 1, 2, 3 in the order notices are added.
             // Synchronizing on server is the same lock a test holds to keep requests unanswered.
             server.notices.add(PortalServer.obj("id", server.notices.size() + 1, "type", "intern",
-                    "sender", PortalServer.SUPERVISOR, "full_name", "Kwame Mensah", "receiver", PortalServer.INTERN,
+                    "sender", PortalServer.SUPERVISOR, "full_name", fullName, "receiver", PortalServer.INTERN,
                     "message", message, "sessionId", "1",
                     "created_at", fmt("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() - ago)));
         }
@@ -79,6 +86,18 @@
         // Returns null until the RecyclerView has laid out more than i children, which lets
         // waitUntil poll for a row to appear.
         return list.getChildCount() > i ? shown(list.getChildAt(i)) : null;
+    }
+
+    /** Every laid-out row of the list in layout order, one "sender|time|message" string per line. */
+    private static String rows(Notices a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // One string for the whole list lets a single assertEquals show every row on a failure.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) all.append('\n');
+            all.append(shown(list.getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private static void loaded(Notices a) throws Exception {
@@ -122,6 +141,21 @@
     }
 
     @Test
+    public void eachNoticeRowShowsItsOwnSender() throws Exception {
+        signIn(PortalServer.INTERN, "intern123");
+        // Three notices with three different sender names, added oldest first. Each row must show
+        // the full_name of its own notice, so a list that reused one name for every row fails here.
+        notice("Head Teacher", "Bring your logbook", 5 * HOUR + 30 * MIN);
+        notice("Mentor Teacher", "Staff meeting moved", HOUR + 30 * MIN);
+        notice("Observe the Year 2 class", 12 * MIN + 30000);
+        Notices a = notices();
+        waitUntil(() -> row(a, 2) != null);
+        assertEquals("Kwame Mensah|12 minutes ago|Observe the Year 2 class\n"
+                + "Mentor Teacher|an hour ago|Staff meeting moved\n"
+                + "Head Teacher|5 hours ago|Bring your logbook", rows(a));
+    }
+
+    @Test
     public void swipeToRefreshLoadsANoticePostedAfterOpening() throws Exception {
         signIn(PortalServer.INTERN, "intern123");
         // "First" is 1 hour 30 minutes old and "Second" is brand new. After the refresh, the newer
@@ -129,7 +163,9 @@
         notice("First", HOUR + 30 * MIN);
         Notices a = notices();
         loaded(a);
-        notice("Second", 0);
+        // The new notice comes from another sender, so a refresh that kept the old sender texts
+        // would show the wrong name on the new row.
+        notice("Mentor Teacher", "Second", 0);
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, so no swipe gesture has to be simulated.
@@ -138,7 +174,7 @@
         // indicator is cleared when the fetch completes.
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> row(a, 1) != null);
-        assertEquals("Kwame Mensah|just now|Second", row(a, 0));
+        assertEquals("Mentor Teacher|just now|Second", row(a, 0));
         assertEquals("Kwame Mensah|an hour ago|First", row(a, 1));
         assertFalse(swipe.isRefreshing());
     }
@@ -161,6 +197,26 @@
         // Once the lock is released, the held fetch is answered and the second activity's progress
         // bar hides.
         loaded(a);
+    }
+
+    @Test
+    public void cachedNoticesKeepEachSendersName() throws Exception {
+        signIn(PortalServer.INTERN, "intern123");
+        notice("Head Teacher", "Term dates", 3 * HOUR + 30 * MIN);
+        notice("Mentor Teacher", "Feedback form", 30 * MIN + 30000);
+        Notices first = notices();
+        loaded(first);
+        waitUntil(() -> row(first, 1) != null);
+        Notices again;
+        // Holding the stand-in's lock keeps the new fetch unanswered, so both rows below can only
+        // come from the answer stored by the first instance, and each must keep its own sender.
+        synchronized (server) {
+            server.notices.clear();
+            again = notices();
+            assertEquals("Mentor Teacher|30 minutes ago|Feedback form\n"
+                    + "Head Teacher|3 hours ago|Term dates", rows(again));
+        }
+        loaded(again);
     }
 
     @Test
@@ -201,6 +257,20 @@
     }
 
     @Test
+    public void generalPushIsTitledWithItsOwnSender() {
+        // Same keys as generalPushOpensMessageDetails but another full_name, so the title and the
+        // details screen have to follow the push rather than a fixed name.
+        Notification n = push("notif_type", "general", "type", "intern", "date_created", "2024-06-11 08:40:00",
+                "message", "Lesson plan approved", "sender", PortalServer.SUPERVISOR, "full_name", "Head Teacher",
+                "receiver", PortalServer.INTERN);
+        assertEquals("Head Teacher", shadowOf(n).getContentTitle().toString());
+        assertEquals("Lesson plan approved", shadowOf(n).getContentText().toString());
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        MessageDetails details = Robolectric.buildActivity(MessageDetails.class, saved).setup().get();
+        assertEquals("Head Teacher|2024-06-11 08:40:00|Lesson plan approved", shown(details.getWindow().getDecorView()));
+    }
+
+    @Test
     public void updatePushOpensTheAppLink() {
         // An update push supplies its title and text in messageTitle and messageDetail, and
         // tapping it opens the app_link string as an ACTION_VIEW intent.
